The "Privacy Policy" entry in the consent dialog looks like a text link: plain text with an underline. It does not act like one. It gives no sign that it is being pressed. Taps beside the text can still open the policy, because the tap area is the whole button box and not the words that are drawn. A press that slides off the link should also be cancelled. The link should react only to the text the user sees, give clear feedback while held, and open the policy only when the press starts and ends on it.

Today the privacy entry is a TextButton whose geometry is set each frame in render: its width is w*30/100, its height w*10/100, its y is y+w*107/100, and its x comes from centerX. Its own render is never called. Instead render draws its text with Util.drawFont in black (0, 0, 0) and draws an underline with Util.fillRect. The underline is as wide as the GlyphLayout, centred at x+w/2, sits at 60% of the button height and is w/150 thick. Touch handling goes straight to privacy.touchDown and privacy.touchUp. The policy opens when privacy.touchUp returns true.

This has two visible effects. First, the button's own pressed look, whatever TextButton.render draws, never appears, and the hand-drawn text always looks the same. The user gets no feedback while a finger is on the link. Second, the tap area is almost certainly the button rectangle, privacy.x to privacy.x+privacy.w, not the drawn words. "Privacy Policy" at privacy.h*30/100 font size is narrower than w*30/100, so there are empty strips beside the underline that still open the policy. On a small dialog those strips sit right under the "No" button, which makes stray taps more likely.

I want the link to follow normal link behaviour. It reacts only to the text area plus a little padding. It shows a pressed state. It opens only if the press starts on it and is released on it. Sliding off while held cancels the press.

I could keep using privacy.touchDown and privacy.touchUp and only shrink privacy.w to the text width. That does not work cleanly. The width must be known before drawFont is called, because privacy.w is passed as the wrap width and privacy.x comes from centerX based on it. The layout width only exists after drawing. Shrinking the button would also leave the pressed state hidden inside TextButton, where this dialog cannot read it. So the dialog tracks the link itself. After drawing, render stores a hit rectangle in new float fields linkX, linkY, linkW and linkH, and a boolean linkPressed holds the press state. The TextButton object stays and still supplies the text, the font size and the vertical position. Only its touch methods are no longer called.

For the hit rectangle, the horizontal extent is taken from the underline, x+w/2-layout.width/2 over layout.width. A padding of privacy.h*20/100 is added on each side so the target stays comfortable for a finger. Vertically it covers privacy.y to privacy.y+privacy.h, the same band the button uses now, so the link is no harder to hit up and down. A small helper, onLink(X, Y), tests a point against this rectangle. It returns false while linkW is still 0, which covers a touch that arrives before the first render has measured anything.

Press feedback stays inside what render can already do. The text colour passed to drawFont becomes 0.45 grey instead of 0 while linkPressed is true. The underline thickness goes from w/150 to w/90. I leave the last two arguments of Util.fillRect as they are, because I should not guess their meaning. A thicker underline under grey text is a clear enough pressed look. When the link is not held, the output is the same as today: black text and a w/150 line.

For touches, touchDown sets linkPressed to onLink(X, Y). touchDragged clears linkPressed as soon as the pointer leaves the rectangle, and a drag back onto it does not re-arm the press, which is the usual cancel-on-exit rule. In touchUp, the yes and no checks stay exactly as they are. The privacy check becomes linkPressed && onLink(X, Y), and linkPressed is reset to false afterwards in every case. Each release is still checked separately. The comment above the handlers is reworded so that it states the new rule rather than describing the old privacy.touchUp call.

The open paths need one detail. If the dialog is closed with the link held, for example by a release handled elsewhere, linkPressed could stay true and the next open would show the grey pressed look straight away. Both open and openFromOptions therefore reset linkPressed to false next to the existing isCloseable lines. Those lines are unchanged, so open still forces a choice and openFromOptions still allows closing.

A worked example, with w = 1000: privacy.w is 300 and privacy.h is 100. Suppose drawFont gives a layout.width of 180. The underline runs from x+410 to x+590, and the new hit area runs from x+390 to x+610 with the 20-pixel padding. A tap that goes down and up at x+360, inside the vertical band, probably lands inside the old button box and opens the policy today. With the new rule, onLink returns false and nothing opens. A tap at x+500 opens the policy both now and afterwards. A press at x+500 that is dragged to x+700 before release probably still opens the policy today if TextButton only checks the release point. Now touchDragged clears linkPressed and the release does nothing.

Some things stay as they are. The yes and no buttons keep their size, position, rendering and handlers. setPersonalizedAds still receives false for "No" and true for "Yes", and close still follows. showPrivacyPolicy is still the only call made for the link. The body text and layout constants do not move. No public name changes. open, openFromOptions, render and the touch methods keep their signatures. Touch coordinates are compared directly against render-space values, which is probably what TextButton already does, because its x and y fields are set in that same space.

A test should check that a press and release inside the padded text rectangle calls showPrivacyPolicy once. A release outside it after a press inside must not call it, and neither must a press outside followed by a release inside. A drag off the link must cancel the press. It should also check that a touch before any render opens nothing, and that the yes and no paths still pass false and true and close the dialog.

@@ -20,6 +20,10 @@
 	TextButton no=new TextButton("No, see ads that are less relevant",0);
 	TextButton yes=new TextButton("Yes, continue to see relevant ads",0);
 	TextButton privacy=new TextButton("Privacy Policy",0);
+	
+	// Tap area of the privacy link, measured from the drawn text in render.
+	float linkX, linkY, linkW, linkH;
+	boolean linkPressed=false;
 
 	public ConsentDialog(Game g) {
 		super(Text.get("title"), 52, 65, g);
@@ -35,11 +39,17 @@
 		super.open();
 		// Reset here because an earlier openFromOptions may have left it true.
 		isCloseable=false;
+		linkPressed=false;
 	}
 	
 	public void openFromOptions(){
 		super.open();
 		isCloseable=true;
+		linkPressed=false;
+	}
+	
+	boolean onLink(int X, int Y){
+		return linkW>0 && X>=linkX && X<=linkX+linkW && Y>=linkY && Y<=linkY+linkH;
 	}
 	
 	@Override
@@ -65,12 +75,23 @@
 		privacy.h=w*10/100;		
 		privacy.y=y+w*107/100;				
 		privacy.centerX(0, g);
-		// The privacy button is drawn as plain text with an underline, not through its render. The
-		// layout width sizes the underline, which is centred on the dialog at 60% of the button
-		// height and w/150 thick.
+		// The privacy button is drawn as a plain text link with an underline, not through its render.
+		// The layout width sizes the underline, which is centred on the dialog at 60% of the button
+		// height and w/150 thick. While the link is held the text turns grey and the underline gets
+		// thicker, so the press is visible.
+		float shade=linkPressed ? 0.45f : 0;
 		GlyphLayout layout=Util.drawFont(privacy.h*30/100f, privacy.x,privacy.y+privacy.h*36/100f, privacy.w,
-				privacy.getText(), Align.center, 0, 0, 0);
-		Util.fillRect(x+w/2-layout.width/2,privacy.y+privacy.h*60/100f, layout.width, w/150f, (byte) 0, 0);
+				privacy.getText(), Align.center, shade, shade, shade);
+		float lineH=linkPressed ? w/90f : w/150f;
+		Util.fillRect(x+w/2-layout.width/2,privacy.y+privacy.h*60/100f, layout.width, lineH, (byte) 0, 0);
+		
+		// The link reacts to the drawn text plus some padding, not to the whole button width, so
+		// taps beside the text do not open the policy.
+		float pad=privacy.h*20/100f;
+		linkX=x+w/2-layout.width/2-pad;
+		linkY=privacy.y;
+		linkW=layout.width+2*pad;
+		linkH=privacy.h;
 		
 		g.renderer2D.restoreOldAlpha();	
 	}
@@ -80,14 +101,14 @@
 		super.touchDown(X, Y);
 		no.touchDown(X, Y);
 		yes.touchDown(X, Y);
-		privacy.touchDown(X, Y);
+		linkPressed=onLink(X, Y);
 	}
 
 	@Override
 	public void touchUp(int X, int Y) {
 		super.touchUp(X, Y);
-		// Each button's release is checked separately, so the privacy handler still runs after a
-		// yes or no has closed the dialog.
+		// Each release is checked separately. The privacy link only opens the policy when the press
+		// started on it and is released on it.
 		if(no.touchUp(X, Y)){
 			g.androidInterface.setPersonalizedAds(false);
 			close();
@@ -98,15 +119,19 @@
 			close();
 		}
 		
-		if(privacy.touchUp(X, Y)){
+		if(linkPressed && onLink(X, Y)){
 			g.androidInterface.showPrivacyPolicy();
 		}
+		linkPressed=false;
 	}
 
 	@Override
 	public void touchDragged(int X, int Y) {
 		super.touchDragged(X, Y);
-		
+		// Sliding off the link cancels the press, like a normal button.
+		if(linkPressed && !onLink(X, Y)){
+			linkPressed=false;
+		}
 	}
 
 }
